The attribute setter action can stay enabled when it can no longer do anything. Its enablement is worked out only when the selection changes. If the project agent goes away or stops offering attribute types while the same elements stay selected, the action still looks available, and clicking it does nothing and leaves it looking available. A click that finds the action unusable should leave it disabled, so its state matches what it can do. When the action is usable, the wizard should open for the selected elements as it does today.

Enablement is pushed to the action in one place only, `selectionChanged`, which refreshes the fields and then calls `action.setEnabled(calculateEnabled())`. The answer depends on more than the selection, though. `calculateEnabled` asks `ProjectMgr` for the agent of the stored UID and asks `AttributeSetterTool` which attribute types that agent offers. Both can change while the user keeps the same elements selected, and no selection event has to follow such a change.

The `run` method already half acknowledges this. Its comment says the action is not trusted to be disabled, and it calls `calculateEnabled` again before building the wizard. But when that second check returns false, the method simply ends. It has just learned that the enabled state is wrong and throws the knowledge away, so the user can click again and again with no effect. There is a second silent exit too: after a positive check the agent is fetched once more, and a null from that second lookup also ends the method without touching the action.

Take three selected elements that all report the project UID "P1", with an agent that offers two attribute types. `selectionChanged` stores "P1" and the three elements and enables the action. Suppose `getProjectAgent("P1")` then starts returning null. Under the present lines `run` gets false from `calculateEnabled`, opens nothing, and the action remains enabled. With the new lines the lookup in `run` gives null, no dialog opens, and the action is set to disabled. If the agent is still there but its collection of types has become empty, the outcome is the same pair: enabled and inert today, disabled afterwards.

I want one question with one answer, so I replace the boolean method with a private one, `findUsableProjectAgent`, that returns the agent when every condition holds and null otherwise. `selectionChanged` only needs to know whether the result is null. `run` needs the agent itself, and it can now hand the wizard the very agent that passed the check. That removes the second lookup and with it the second silent exit, leaving one branch for "cannot run" where the action gets disabled.

The smaller alternative is to keep `calculateEnabled` and add a `setEnabled(false)` call to each failing branch of `run`. It works, but it repeats the same reaction twice to cover a gap that exists only because the agent is fetched twice. Listening for project changes and refreshing the action at once would be more complete, but it needs a notification mechanism that I would have to check for elsewhere, and a listener that must be released again. A message dialog is also possible, but it would introduce new user-facing text, and greying out the action is how this delegate already says that it does not apply.

Disabling in `run` is not permanent. The next call to `selectionChanged` recomputes everything and enables the action again if the agent is usable by then. If the project recovers while the selection stays untouched, the user has to reselect, which is already the case for an action that was disabled at selection time. I leave the stored UID and elements alone in the failing branch, since they still describe the selection correctly and it is only the project behind them that has changed.

The conditions themselves must not shift. The new method still requires a non-null UID, a non-null agent, at least one attribute type and at least one element, tested in the same order, so the selected elements are only touched once a UID is known. The header comment should state what `run` does when its check fails, and the remark about resetting the fields to null names `calculateEnabled`, so it has to follow the new method.

A test should enable the action through `selectionChanged`, make the agent lookup return null, call `run`, and expect a disabled action and no dialog. A second case should do the same with an agent whose attribute types have become empty. A third should call `selectionChanged` once the agent is usable again and expect the action to be enabled. The successful path deserves a check that the action stays enabled and that the wizard receives the agent and the selected elements.

@@ -3,8 +3,9 @@
  * belong to one project whose agent offers at least one attribute type, and on run opens the
  * attribute setter wizard for those elements in a dialog. selectionChanged first recomputes the
  * project UID and the element set kept in fields, then the enablement. run checks enablement again
- * before building the wizard. init must be called before either one, because it supplies the view
- * part whose shell parents the dialog.
+ * before building the wizard, and disables the action instead of opening the dialog when the
+ * project can no longer be used. init must be called before either one, because it supplies the
+ * view part whose shell parents the dialog.
  */
 package com.velrevia.cockpit.frame.client.global.tools.attributesetter;
 
@@ -40,25 +41,25 @@
 	public void selectionChanged(final IAction action, final ISelection selection) {
 		assert this.viewPart != null;
 		updateProjectUIDAndSelectedUniqueElements(selection);
-		action.setEnabled(calculateEnabled());
+		action.setEnabled(findUsableProjectAgent() != null);
 	}
 
-	private boolean calculateEnabled() {
-		final boolean enabled;
-		if(projectUID != null) {
-			final IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(projectUID);
+	// Returns the agent of the selected project if the wizard can be opened for the current
+	// selection, otherwise null. The result can change without a new selection event.
+	private IFrameProjectAgent findUsableProjectAgent() {
+		IFrameProjectAgent usableProjectAgent = null;
+		if(this.projectUID != null) {
+			final IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(this.projectUID);
 			if(projectAgent != null) {
-				final Collection<IAttributeType> attributeTypes = AttributeSetterTool.getAvailableAttributeTypes(projectAgent); 
+				final Collection<IAttributeType> attributeTypes = AttributeSetterTool.getAvailableAttributeTypes(projectAgent);
 				// selectedUniqueElements is non-null here because it is set together with
 				// projectUID, and it holds at least one element whenever a single UID was found.
-				enabled = !attributeTypes.isEmpty() && !this.selectedUniqueElements.isEmpty();
-			} else {
-				enabled = false;
+				if(!attributeTypes.isEmpty() && !this.selectedUniqueElements.isEmpty()) {
+					usableProjectAgent = projectAgent;
+				}
 			}
-		} else {
-			enabled = false;
 		}
-		return enabled;
+		return usableProjectAgent;
 	}
 
 	private void updateProjectUIDAndSelectedUniqueElements(final ISelection selection) {
@@ -77,7 +78,7 @@
 		}
 		// Exactly one distinct project UID is required. A selection with no unique elements gives
 		// zero and elements from two projects give two, and both cases reset the fields to null,
-		// so calculateEnabled returns false. Example: three elements of one project plus some
+		// so findUsableProjectAgent returns null. Example: three elements of one project plus some
 		// other object gives one UID and three elements, because other objects are ignored.
 		if(projectUIDs.size() == 1) {
 			this.projectUID = projectUIDs.iterator().next();
@@ -90,16 +91,17 @@
 
 	public void run(final IAction action) {
 		assert this.viewPart != null;
-		// The action is not trusted to be disabled here, and the agent is looked up again because
-		// getProjectAgent can return null.
-		if(calculateEnabled()) {
-			final IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(this.projectUID);
-			if(projectAgent != null) {
-				final Shell shell = this.viewPart.getViewSite().getShell();
-				final IWizard wizard = new AttributeSetterWizard(projectAgent, this.selectedUniqueElements);
-				final WizardDialog wizardDialog = new WizardDialog(shell, wizard);
-				wizardDialog.open();
-			}
+		// The enablement may be out of date here, because the agent or its attribute types can
+		// change while the selection stays the same.
+		final IFrameProjectAgent projectAgent = findUsableProjectAgent();
+		if(projectAgent != null) {
+			final Shell shell = this.viewPart.getViewSite().getShell();
+			final IWizard wizard = new AttributeSetterWizard(projectAgent, this.selectedUniqueElements);
+			final WizardDialog wizardDialog = new WizardDialog(shell, wizard);
+			wizardDialog.open();
+		} else {
+			// The next selection change enables the action again if the project is usable then.
+			action.setEnabled(false);
 		}
 	}
 }
